The replay result request serializer decides whether to write an empty log, a missing end bar or a missing client purely from the format's encode-defaults setting. A caller that needs every element present in the output, for example a consumer that expects explicit nulls for endBar and client, has to switch the whole format to encoding defaults, which affects every other type it writes. Provide a way to get a serializer for this request that always writes all three elements. The existing shared instance must keep behaving exactly as today, and decoding must not change.

Today serialize makes three separate decisions about leaving an element out. The log is skipped when the structure encoder's shouldEncodeElementDefault returns false and the list equals EmptyListValue.INSTANCE. endBar is skipped when shouldEncodeElementDefault is false and the value is null, and client follows the same rule. The only thing that can force these elements into the output is the format itself, so the choice applies to every type the format writes and not just this request.

That is the gap. The request has its own reasons to want a complete shape: a consumer of a replay result may tell "no end bar" apart from "end bar field absent", or may simply want all three keys every time. Flipping the encode-defaults setting on the whole format to get that is heavy-handed. A per-serializer option keeps the decision local to this type.

I add a boolean field, encodeAllElements, set through a new constructor. An explicit public no-arg constructor chains to it with false, so the existing `new ReplayResultRequestSerializer()` in the static block, and any other use of it, still yields today's behaviour. INSTANCE is still built that way and keeps its name. SerializerCompanion4 returns INSTANCE, so whatever it hands out stays unchanged. A second shared instance, ENCODE_ALL, is built with true right after the descriptor is assigned in the static block. Constructing it touches only the instance field, so the ordering relative to the descriptor does not matter. I also add a small accessor so code holding a serializer can ask which mode it is in.

In serialize, each of the three conditions gains `this.encodeAllElements` as an extra way of forcing the element. For the log, the skip condition becomes "not encodeAllElements and not shouldEncodeElementDefault and the log equals the empty list". For endBar and client, the write condition becomes "encodeAllElements or shouldEncodeElementDefault or the value is non-null". I put the field check first so the format is not consulted when the answer is already known. With the option off, the expressions reduce to the current ones, including how many times shouldEncodeElementDefault is called. I considered computing one "write defaults" flag before the three checks, but that would change how often the encoder is queried for INSTANCE. Keeping each check in place avoids that. The two comments that describe the omission rules only mention the format, so I update them to name the serializer option as well.

A simpler alternative would be to wrap the encoder and make shouldEncodeElementDefault return true. That needs a new encoder type and duplicates what is, in the end, a one-word condition. The constructor flag fits the file: descriptor, deserialize and childSerializers are shared and untouched. The descriptor still points at the first instance as its serializer, which is fine because both instances describe the same three optional elements with the same indices.

Take a request with log equal to the shared empty list, endBar null and client null, written by a format that does not encode defaults. Through INSTANCE, the structure is begun and ended with no elements written. Through ENCODE_ALL, element 0 is written as an empty list using the lazily obtained child serializer, and elements 1 and 2 are written as explicit nulls through IntCodec.INSTANCE and ClientResultDtoSerializer.INSTANCE. Decoding the first output gives seenFlags 0. Decoding the second gives seenFlags 7, with log empty and endBar and client null, so the resulting request has the same field values either way. A request with endBar 12, a non-null client and a non-empty log is written identically by both instances, because nothing in it can be skipped.

Edge cases are few. If the format already encodes defaults, both instances write everything, so the option is a no-op there. A null log still goes through encodeSerializableElement as before whenever it is written, which is unchanged for INSTANCE. Nothing in deserialize depends on the flag, since it already accepts explicit nulls and explicit empty lists.

Tests should pin down that INSTANCE with defaults off still produces an empty structure for an all-default request. They should check that ENCODE_ALL writes indices 0, 1 and 2 in that order for the same request, that both outputs decode to equal requests, and that isEncodingAllElements reports false for INSTANCE and true for ENCODE_ALL.

@@ -11,7 +11,10 @@
 
 public final class ReplayResultRequestSerializer implements StructSerializer {
    public static final ReplayResultRequestSerializer INSTANCE;
+   // Writes every element even when the format leaves defaults out.
+   public static final ReplayResultRequestSerializer ENCODE_ALL;
    private static final TypeDescriptor descriptor;
+   private final boolean encodeAllElements;
 
    static {
       ReplayResultRequestSerializer instance = new ReplayResultRequestSerializer();
@@ -23,6 +26,22 @@
       generated.addElement("endBar", true);
       generated.addElement("client", true);
       descriptor = generated;
+      ENCODE_ALL = new ReplayResultRequestSerializer(true);
+   }
+
+   public ReplayResultRequestSerializer() {
+      this(false);
+   }
+
+   // With encodeAllElements set, serialize writes log, endBar and client on every call, as if the
+   // format asked for defaults: an empty log is written as an empty list and a null endBar or
+   // client as an explicit null. Decoding is the same for both settings.
+   public ReplayResultRequestSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
+
+   public final boolean isEncodingAllElements() {
+      return this.encodeAllElements;
    }
 
    @Override
@@ -38,9 +57,9 @@
       // source deserialize and childSerializers use.
       OptionalValue[] childSerializers = ReplayResultRequest.lazyChildSerializers;
       boolean encodeLog;
-      // The log is omitted only when the format does not force defaults and the list equals the
-      // shared empty list, so an empty log is written as nothing.
-      if(!structure.shouldEncodeElementDefault(descriptor) && Objects2.equal(log, EmptyListValue.INSTANCE)) {
+      // The log is omitted only when neither this serializer nor the format forces defaults and the
+      // list equals the shared empty list, so an empty log is otherwise written as nothing.
+      if(!this.encodeAllElements && !structure.shouldEncodeElementDefault(descriptor) && Objects2.equal(log, EmptyListValue.INSTANCE)) {
          encodeLog = false;
       } else {
          encodeLog = true;
@@ -50,13 +69,13 @@
          structure.encodeSerializableElement(descriptor, 0, (ValueSerializer)childSerializers[0].getValue(), log);
       }
 
-      // endBar and client are skipped when null unless the format asks for defaults, in which case
-      // a null is written explicitly.
-      if(structure.shouldEncodeElementDefault(descriptor) || endBar != null) {
+      // endBar and client are skipped when null unless this serializer or the format asks for
+      // defaults, in which case a null is written explicitly.
+      if(this.encodeAllElements || structure.shouldEncodeElementDefault(descriptor) || endBar != null) {
          structure.encodeNullableSerializableElement(descriptor, 1, IntCodec.INSTANCE, endBar);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || client != null) {
+      if(this.encodeAllElements || structure.shouldEncodeElementDefault(descriptor) || client != null) {
          structure.encodeNullableSerializableElement(descriptor, 2, ClientResultDtoSerializer.INSTANCE, client);
       }
 
